A passport record can be built or unmarshalled with baseDoc, passportType or passportStatus still null, and nothing in the class says so. The unmarshaller does not reject a document missing them, and marshalling such a record quietly leaves the required element out. Callers who build records by hand also have to remember which three elements the schema requires and set each one separately. I want a one-step way to create a record from its required elements. I also want a way to ask a record which required elements it still lacks, so incomplete records can be caught before they are sent on.

The class is a plain JAXB bean with field access. Its comments already point at the gap. The header says the setters do no checking, so a required field can be left null. The comment on baseDoc says `required = true` only shapes the generated schema, and an unmarshaller with no schema does not reject a document that lacks baseDoc. Three fields carry `@XmlElement(required = true)`: baseDoc, passportType and passportStatus. Today a caller has no way to learn from the record which of these are missing except by checking each getter by hand. That means copying the list of required names out of the annotations.

There are two sides to this. The first is construction. The only way to build a record is the implicit no-arg constructor followed by setters. That is what ObjectFactory's `createPassportDataType()` does with `new PassportDataType()`. I add a constructor that takes baseDoc, passportType and passportStatus together, so code that builds a record by hand states the required elements in one call. Once any constructor is declared, Java no longer supplies the default one. JAXB needs a no-arg constructor, and so does ObjectFactory, so I declare a public empty constructor explicitly. That keeps `new PassportDataType()` compiling and behaving as before.

The second side is inspection. I add `getMissingRequiredElements()`, which returns the names of the required elements that are null. The names appear in the same order as the propOrder list: baseDoc, then passportType, then passportStatus. I use the element names rather than Java-ish labels because `@XmlElement` without a name defaults to the field name. That makes the strings exactly what a reader of the XML would see. A small `hasAllRequiredElements()` wraps the empty check for the common case.

I considered making the new constructor throw when an argument is null. That would turn it into a guard, and it would be inconsistent with the rest of the class, where setters accept anything. It would also not help records that arrive through unmarshalling, which never pass through that constructor. A report method covers both paths: records built by hand and records produced by JAXB. It also leaves the decision about what to do with an incomplete record to the caller.

I also considered having the class validate itself against a schema. The file has no schema at hand, and that belongs to whoever configures the unmarshaller. The check here is limited to what the annotations in this file say, which keeps it honest and cheap.

The new methods must not change the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores unannotated getter-style methods. `getMissingRequiredElements()` has no setter and no annotation, so it does not become a property. The same holds for the boolean method. No new fields are added, so the serialized form and `serialVersionUID = 1` stay valid. The propOrder, the element names and the enum handling are untouched.

Some edge cases. invalidityReason has no `@XmlElement` and no required flag, so the check deliberately does not report it, and I note that in its comment. issuedBy and issueId are also optional and are not reported. The list is a fresh ArrayList on every call, so callers may modify it without affecting the record. The method only tests for null. It does not look inside BaseDocType, whose own required parts are its own business. An empty string in issuedBy is therefore not its concern either.

Here are two examples. First, a record made with the no-arg constructor and only `setPassportType(...)` called. Today it gives no indication of anything wrong, and marshalling it emits passportType but no baseDoc or passportStatus element. With the new method it returns ["baseDoc", "passportStatus"], and `hasAllRequiredElements()` is false. Second, a document unmarshalled without baseDoc but with the other two present. Today it yields a record whose `getBaseDoc()` is null and nothing else to flag it. With the new lines the list is ["baseDoc"]. A record created with the three-argument constructor and non-null arguments reports an empty list.

The header comment stays true, because it says only that a required field can be left null. The baseDoc comment stays true. I extend it to point at the check, since that is where a reader lands when worrying about the missing element. Two imports, ArrayList and List, are needed. PassportHistoryType already hands out `List<PassportDataType>`, so java.util types are nothing new in this package.

A test should cover several cases. An empty record reports all three names in propOrder order. The three-argument constructor with non-null values reports none. Setting invalidityReason, issuedBy and issueId never changes the result. Unmarshalling a document that lacks passportStatus reports exactly ["passportStatus"]. Marshalling a complete record produces the same XML as before, with no extra element for the new methods.

@@ -2,7 +2,8 @@
  * Holds one passport record as a JAXB-bound bean. With field access, JAXB reads and writes the six
  * fields directly and emits them as child elements in propOrder sequence, baseDoc first and
  * invalidityReason last. The getters and setters only copy references and do no checking, so a
- * required field can still be left null.
+ * required field can still be left null; getMissingRequiredElements reports which ones are, and
+ * the three-argument constructor sets all of them in one call.
  */
 package fenbevex.esia.receivingpersonaldata._1_0;
 
@@ -13,6 +14,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "passportDataType", propOrder={"baseDoc", "issuedBy", "issueId", "passportType", "passportStatus", "invalidityReason"})
@@ -20,8 +23,20 @@
 
 	private final static long serialVersionUID = 1;
 
+	// Creates an empty record. JAXB and ObjectFactory rely on this no-arg constructor.
+	public PassportDataType() {
+	}
+
+	// Creates a record with the three elements the schema marks as required. The optional
+	// elements issuedBy, issueId and invalidityReason start out null and can be set afterwards.
+	public PassportDataType(BaseDocType baseDoc, PassportTypeType passportType, PassportStatusType passportStatus) {
+		this.baseDoc = baseDoc;
+		this.passportType = passportType;
+		this.passportStatus = passportStatus;
+	}
+
 	// required = true shapes the generated schema only; an unmarshaller with no schema set does
-	// not reject a document that lacks baseDoc.
+	// not reject a document that lacks baseDoc. getMissingRequiredElements reports it afterwards.
 	@XmlElement(required = true)
 	protected BaseDocType baseDoc;
 	
@@ -39,7 +54,8 @@
 	@XmlSchemaType(name = "string")
 	protected PassportStatusType passportStatus;
 	
-	// Has no @XmlElement and so no required flag; it stays null when the element is absent.
+	// Has no @XmlElement and so no required flag; it stays null when the element is absent, and
+	// getMissingRequiredElements does not report it.
 	@XmlSchemaType(name = "string")
 	protected InvalidityReasonType invalidityReason;
 
@@ -91,4 +107,24 @@
 		this.invalidityReason = value;
 	}
 
+	// Names the required elements that are still null, in propOrder sequence. An empty list means
+	// the record would marshal with every element the schema requires. The list is a fresh copy.
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<>();
+		if (baseDoc == null) {
+			missing.add("baseDoc");
+		}
+		if (passportType == null) {
+			missing.add("passportType");
+		}
+		if (passportStatus == null) {
+			missing.add("passportStatus");
+		}
+		return missing;
+	}
+
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
